The dialog branch sets up its four layout nodes (outer box, column, animation box and amount row) by writing out the same long sequence four times. Each copy reads the key hash and the locals, materializes the modifier, starts and creates or reuses the node, and then calls every setter. A single forgotten or misordered call would leave a reused node with stale values, and nothing would point it out. That sequence should exist in one place, with each node stating only what is specific to it. What is composed, and in which order, must stay exactly as it is.

The dialog branch builds four nodes by driving the composer by hand: the outer box, the column, the animation box and the row. For each of them it reads `compoundKeyHash`, takes `currentCompositionLocalScope()`, materializes a modifier, calls `startReusableNode()`, creates or reuses the node, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the four. Everything else is the same code with a different variable prefix.

The present comment above the box already names the danger: leaving out a setter would let a reused node keep stale values. That rule is stated once, at the first copy, but it has to be obeyed in four places. The column, animation box and row copies carry no reminder. If someone dropped the locals call from the row, the code would still compile, and the first composition of that row might hide the mistake less clearly than a later reuse would reveal it.

A second risk is mixing up the prefixes. The key hash name appears four times in each copy: once in its declaration, once in the comparison and twice in the `NodeHelpers.applyCompositeKeyHash` call. Writing `columnKeyHash` inside the animation copy would be legal Kotlin, because the earlier variables are still in scope there. A function with a single `keyHash` of its own rules that mistake out, which is a stronger reason for me than the shorter text.

So I move the sequence into a private function, `openLayoutNode`, and let the four places call it. It takes the composer, the modifier that has not been materialized yet, and a block that applies the measure policy. I keep the order of the steps exactly, since the composer is stateful and the calls are positional: key hash, locals, materialize, start, create or reuse, policy, locals setter, key hash setter, modifier setter.

The measure policy stays computed at the call site, before the function is entered. For the column and the row this matters, because `ColumnPolicies.measurePolicy` and `RowPolicies.rowMeasurePolicy` both receive `composerImpl` and so probably use slots of their own. If either ran after `startReusableNode()`, those slots would land inside the new node instead of before it. The box policies do not take the composer, but I treat them the same way so that there is one rule to remember.

I pass the policy step as a block rather than as a value. The policies come from three different objects, `BoxLayouts`, `ColumnPolicies` and `RowPolicies`, and passing the value would oblige me to declare one common parameter type for them. With a block, each call to `ComposerUpdater.set` keeps the static types it compiles with today. The parameter has no default, so a caller cannot silently skip the policy argument. That a block actually calls the setter is still up to the call site, but it is now the only setter left there.

The function is `inline`, so the block costs no object per recomposition and the composer calls run directly within `invoke`, as they do now. It is also `private`, because it only makes sense next to code that pairs it with the matching `end(true)`. The modifier parameter is typed as `androidx.compose.ui.Modifier`, which is what the `SizeKt` and `BackgroundKt` calls at these places return. I write the name in full, so no import is needed.

I considered going further and having the function take the children as a block and close the node as well. That would make the pairing of start and end automatic, which is attractive. However, it would push the whole body of the column one level deeper, and the animation box and the row deeper still, so a purely structural clean-up would touch nearly every line of the dialog. I leave closing to the caller and say so in the function's comment.

Take a first composition of the column, where `inserting` is true and the compound key hash is, say, 1200. The present lines create the node, set the policy and the locals, and enter the key hash branch on the first half of the condition, so `rememberedValue()` is not called there. They then apply 1200 and set the modifier. With the function, `keyHash` is 1200, the same condition short-circuits in the same way, and the same calls follow in the same order.

Now take a recomposition of the row, where `inserting` is false. If the stored value is 1200 and the current hash is 1200, both versions call `useNode()`, read the stored value, find it equal and skip `applyCompositeKeyHash`. If the stored value is 900 instead, both write 1200. I keep the condition as it stands, including the order of its two halves, since swapping them would add a read of the slot on insert.

Some locals disappear along the way. `nodeConstructor`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` exist only to be shared between the four setups, so the function reads them from `ComposeNodeFactory` directly. Those properties are then read once per node instead of once per branch, which makes no difference as long as they are constant references, as they probably are. `setMeasurePolicy` remains a local, because all four policy blocks use it.

The comments have to move with the code. The remark about stale values, the one about `inserting` and the one about avoiding redundant key hash writes all describe the shared sequence, so they belong in the function. Near the end of the branch, a comment explains the last two `end(true)` calls by matching them with the first two `startReusableNode` calls in this branch. That wording would no longer be right, because the branch would not contain such calls directly, so it has to refer to `openLayoutNode` instead.

The groups around the nodes are not affected. The animation box is still followed directly by `startReplaceGroup(-150584019)`, which opens even when nothing is visible, and the column still opens inside the box because its call comes after the box call and before any `end(true)`. `openLayoutNode` itself opens no group of its own. An extra group would shift the slot layout, and that is precisely what I want to avoid here.

A test should pin the sequence of composer calls rather than the look of the dialog. With a recording composer, one case composes the dialog for the first time and expects four `createNode` calls, each followed by the policy, locals, key hash and modifier in that order. A second case recomposes with unchanged hashes and expects `useNode` and no key hash write. A third changes one stored hash and expects exactly one write. All three should give the same recording before and after the restructuring.

@@ -75,6 +75,37 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Opens a layout node and leaves it open, so each call needs its own end(true) after the
+     * children. The measure policy must be computed before the call; applyPolicy only sets it on
+     * the node. Leaving out a setter would let a reused node keep stale values.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        modifier: androidx.compose.ui.Modifier,
+        applyPolicy: () -> Unit,
+    ) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalScope()
+        val materialized = ModifierFactory.materialize(modifier, composerImpl)
+        composerImpl.startReusableNode()
+        // inserting is true the first time this position is composed, so a node is created; on
+        // recomposition the existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+        applyPolicy()
+        ComposerUpdater.set(locals, ComposeNodeFactory.setCompositionLocals, composerImpl)
+        // The key hash is only written on insert or when the stored value differs from the current
+        // compound key hash, which avoids redundant writes on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactory.setCompositeKeyHash)
+        }
+        ComposerUpdater.set(materialized, ComposeNodeFactory.setModifier, composerImpl)
+    }
+
+    /**
      * p1 must be a ComposerImpl and p2 a Number carrying change bits; the result is always Unit,
      * and all UI work happens through calls on the composer.
      */
@@ -163,75 +194,20 @@
                     val rectangle = R0.N_2.a
                     val backgroundModifier = BackgroundKt.background(fillModifier, backgroundColor, rectangle)
                     val boxAlignment = Alignment.boxAlignment
-                    // Every layout node follows the same steps: compute measure policy, key hash,
-                    // locals and materialized modifier, start a reusable node, create or reuse it,
-                    // then set policy, locals, key hash and modifier. Leaving out a setter would
-                    // let a reused node keep stale values.
                     val boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalScope()
-                    val boxModifier = ModifierFactory.materialize(backgroundModifier, composerImpl)
-                    val nodeConstructor = ComposeNodeFactory.nodeConstructor
-                    composerImpl.startReusableNode()
-                    // inserting is true the first time this position is composed, so a node is
-                    // created; on recomposition the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
                     val setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy
-                    ComposerUpdater.set(boxPolicy, setMeasurePolicy, composerImpl)
-                    val setCompositionLocals = ComposeNodeFactory.setCompositionLocals
-                    ComposerUpdater.set(boxLocals, setCompositionLocals, composerImpl)
-                    val setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash
-                    // The key hash is only written on insert or when the stored value differs from
-                    // the current compound key hash, which avoids redundant writes on
-                    // recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactory.setModifier
-                    ComposerUpdater.set(boxModifier, setModifier, composerImpl)
+                    openLayoutNode(composerImpl, backgroundModifier) { ComposerUpdater.set(boxPolicy, setMeasurePolicy, composerImpl) }
                     // The column fills the box and holds, in order, the animation area, the amount
                     // row, a spacer, a text, another spacer and the button.
                     val columnFill = SizeKt.fillMaxSize(modifier, 1.0f)
                     val columnAlignment = Alignment.columnAlignment
                     val columnPolicy = ColumnPolicies.measurePolicy(e0.i_2.c, columnAlignment, composerImpl, 54)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalScope()
-                    val columnModifier = ModifierFactory.materialize(columnFill, composerImpl)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUpdater.set(columnPolicy, setMeasurePolicy, composerImpl)
-                    ComposerUpdater.set(columnLocals, setCompositionLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerUpdater.set(columnModifier, setModifier, composerImpl)
+                    openLayoutNode(composerImpl, columnFill) { ComposerUpdater.set(columnPolicy, setMeasurePolicy, composerImpl) }
                     // Animation area spans the full width and half the height; for example, an 800
                     // px tall column gives a 400 px tall box.
                     val animationFill = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 1.0f), 0.5f)
                     val animationPolicy = BoxLayouts.measurePolicy(boxAlignment, false)
-                    val animationKeyHash = composerImpl.compoundKeyHash
-                    val animationLocals = composerImpl.currentCompositionLocalScope()
-                    val animationBoxModifier = ModifierFactory.materialize(animationFill, composerImpl)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUpdater.set(animationPolicy, setMeasurePolicy, composerImpl)
-                    ComposerUpdater.set(animationLocals, setCompositionLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != animationKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(animationKeyHash, composerImpl, animationKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerUpdater.set(animationBoxModifier, setModifier, composerImpl)
+                    openLayoutNode(composerImpl, animationFill) { ComposerUpdater.set(animationPolicy, setMeasurePolicy, composerImpl) }
                     // This group is opened even when nothing is visible, so the slot layout stays
                     // the same whether visible is true or false.
                     composerImpl.startReplaceGroup(-150584019)
@@ -323,21 +299,7 @@
                     // text.
                     val rowWrap = SizeKt.wrapContentSize(modifier, null, 3)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(e0.i_2.e, Alignment.rowAlignment, composerImpl, 54)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalScope()
-                    val rowModifier = ModifierFactory.materialize(rowWrap, composerImpl)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUpdater.set(rowPolicy, setMeasurePolicy, composerImpl)
-                    ComposerUpdater.set(rowLocals, setCompositionLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerUpdater.set(rowModifier, setModifier, composerImpl)
+                    openLayoutNode(composerImpl, rowWrap) { ComposerUpdater.set(rowPolicy, setMeasurePolicy, composerImpl) }
                     // The icon also depends on currency: GEMS loads one drawable and any other
                     // value another; each branch opens a group, and the single end below closes
                     // whichever one was started.
@@ -412,7 +374,7 @@
                     Buttons.primaryButton(buttonModifier, buttonColor, 0L, buttonColor, 0.0f, buttonText, null, null, false, false, false, buttonIcon,
                         onButtonClick, composerImpl, 3120, 48, 2004)
                     // Closes the column node and then the outer box node, matching the first two
-                    // startReusableNode calls in this branch.
+                    // openLayoutNode calls in this branch.
                     composerImpl.end(true)
                     composerImpl.end(true)
                 }
